The ad tests in FlashApplicationTest claim more than they check. The first test is named for "every third call" but stops after the third call. It never shows that calls four and five stay silent, that call six shows the ad again, or that a dismissed ad stays unused. The second test compares the main queue size before and after idling. That comparison also passes when nothing was ever queued, so a start that posts no load at all would go unnoticed. Both tests should fail when the behaviour they describe is broken.

The first test stores a fake interstitial through the load callback. It calls countAndShowAd three times and checks that `shown` is 0 after two calls and 1 after the third. It then fires the dismissal callback and checks two things: that `interstitialAd` becomes null, and that exactly one message was posted. The name promises "every third call", but a counter that shows only once, or one that shows on every call from the third onward, passes these assertions just as well. Only the first cycle is ever exercised.

Take a broken counter that shows whenever the count is at least three. Today it gives `shown` values of 0, 0 and 1 after calls one to three, and the test passes. With the sharper test, calls four and five would push `shown` to 2 and 3, and the check that it is still 1 fails at once. A counter that shows only on the very third call gives 1 after call six instead of 2, and that check fails too. A correct modulo-three counter gives 1, 1, 2 for calls four, five and six.

After the dismissal, the test only looks at the field and the queue. It never checks that later calls leave the dropped ad alone. I want three more calls after the dismissal, which makes the count nine. The ninth call would be a showing call if an ad were stored. `shown` must stay at 2, because the application no longer holds that ad. The application must already cope with a null `interstitialAd`, since it starts with none before any load succeeds. So these calls should quietly do nothing. I place them after the queue-size assertion so that any load they might post does not disturb the count of exactly one new message.

The second test records `pending` and idles the main looper for three one-second steps. After each step it asserts that the size is still `pending`. If the start posted nothing, `pending` is 0, idling does nothing, and 0 equals 0 three times. The test then passes without any retry ever happening. The comment says the start asked for an interstitial and a rewarded ad. If that is true, something is in flight before the loop, so `pending` must be positive. Asserting that before idling makes the later equality meaningful. I keep the bound at "more than zero" rather than an exact count. Other framework messages may share the queue, and the loop only relies on a steady size, not a particular one.

I considered a different fix for the second test: running the posted load from the first test and checking that it leads somewhere. That would tie the test to how ad requests behave under the test runner, which this file does not control. The non-empty queue check rests only on what the test already assumes, so it is the safer sharpening.

The new assertion needs `assertTrue`, so that static import joins the other JUnit imports. I give it a message so that a failure explains that no load was pending. Nothing else in the imports changes, and no existing assertion is dropped or loosened. The three original checks on `shown` stay as they are, and the new ones follow them.

The header comment describes what each test checks. It says that every third call shows the ad, that dismissing it clears the ad and posts one new load, and that the second test lets loads retry. I extend it to mention the six calls, that a dismissed ad is not shown again, and that the second test first checks that loads are pending. The inline comments around the new calls state the expected count at each step, in the style the test already uses.

Edge cases are few. The fake `show` only increments a counter, so repeated showings are safe. The dismissal callback is fired once, after call six, when `callback` was certainly set by the load path the first assertion proves. The Robolectric runner builds a fresh application per test. So the counter starts from zero in the first test, and the second test sees only the start's own loads.

@@ -1,14 +1,16 @@
 /*
  * Drives FlashApplication's ad logic with a fake interstitial and counts messages on the paused
- * main queue. The first test feeds a loaded ad through the load callback, checks that only every
- * third countAndShowAd call shows it, and checks that dismissing it clears the ad and posts one
- * new load. The second lets the start's failed loads retry for three seconds.
+ * main queue. The first test feeds a loaded ad through the load callback, checks over six calls
+ * that only every third countAndShowAd call shows it, checks that dismissing it clears the ad and
+ * posts one new load, and checks that the dismissed ad is not shown again. The second checks that
+ * the start's loads are pending and lets their failures retry for three seconds.
  */
 package com.welrozo.flashalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -73,6 +75,13 @@
     app.countAndShowAd(activity);
     // The third call is the first that shows the ad.
     assertEquals(1, ad.shown);
+    app.countAndShowAd(activity);
+    app.countAndShowAd(activity);
+    // The fourth and fifth calls only count again.
+    assertEquals(1, ad.shown);
+    app.countAndShowAd(activity);
+    // The sixth call shows the still stored ad a second time.
+    assertEquals(2, ad.shown);
 
     // Closing it drops it and loads the next one.
     int pending = mainQueue.internalGetSize();
@@ -80,12 +89,20 @@
     assertNull(app.interstitialAd);
     // Exactly one new message is posted: the next load.
     assertEquals(pending + 1, mainQueue.internalGetSize());
+
+    // Calls seven to nine reach another showing call, but the dismissed ad is gone.
+    app.countAndShowAd(activity);
+    app.countAndShowAd(activity);
+    app.countAndShowAd(activity);
+    assertEquals(2, ad.shown);
   }
 
   @Test
   public void failedLoadsLoadAgain() {
     // The start asked for an interstitial and a rewarded ad; each no-fill answer asks again.
     int pending = mainQueue.internalGetSize();
+    // Without a pending load the steady size below would prove nothing.
+    assertTrue("no load is pending after the start", pending > 0);
     for (int second = 0; second < 3; second++) {
       // Each second, the no-fill answers arrive and each posts a retry, so the queue size never
       // grows or shrinks.
